The only text a task record can give of itself is its developer string. That string lists all seven fields by their code names and prints the word null for anything unset, so it is unsuitable for a screen or a message to staff.

A task should also offer one readable line with the case number, customer name and proposed limit, each with a plain label. Missing or blank values should read "not set", and stray spaces or line breaks inside a value must not break the line. The existing developer string, equality and the set of bean properties must stay as they are.

The record holds seven strings, and toString is its one ready-made text. It prints TaskBasic( followed by every field under its code name, including pid, tc, cdi and approved_id. That suits someone debugging, but a person handling cases needs the case number, the customer and the limit in ordinary words. Anyone who wants that today has to assemble it from the getters and decide separately what to show for a gap.

Gaps are normal here, because all fields start null and stay so until a setter is called. Take a task with case number "1042", customer name "Sample Customer" and nothing else set. The present string is TaskBasic(pid=null, tc=null, cdi=null, caseNumber=1042, customerName=Sample Customer, proposedLimit=null, approved_id=null). Five of the seven entries are the word null. The new line for the same task is Case: 1042 | Customer: Sample Customer | Proposed limit: not set.

I could reword toString itself, but I decide against it. It covers every field, which is what makes it useful when two records differ unexpectedly, and something may already depend on its shape in log output. A readable line wants fewer fields and softer wording, so the two aims pull in opposite directions. I add a separate method, describe(), and leave the toString expression alone. Its comment gains a sentence saying which of the two texts is meant for people, so the next reader does not try to merge them.

The method's name matters more than usual. ApprovedRejectedController receives lists of TaskBasic through template.exchange, so these objects are probably bound by a JSON mapper that discovers properties from getters. A method called something like getDescription could then turn up as an extra property whenever a task is written out again. The name describe() follows no getter pattern, so a mapper working by bean conventions leaves it alone, and I record that in its Javadoc. The labels are private static constants, which are not instance state and so should not be bound either.

I limit the line to the case number, customer name and proposed limit because their names already say what a person would read. The short names pid, tc and cdi give me no dependable wording, and approved_id leaves open what exactly it identifies. Inventing labels for those would risk a confident but wrong text. The limit also stays exactly the text it is, apart from whitespace: it is kept as a string, and I have no currency or number format to apply, so "5000" appears as 5000 with no grouping.

Values need a little tidying before they go on one line. A null check alone would still show an empty space after a label when the value is "" or only blanks. A line break within a customer name would split the line in two. So each value has its runs of whitespace reduced to one space and its ends trimmed, and whatever is then empty reads as not set. With case number "  1042 ", customer name "Sample", a line break and "Customer", and limit "   ", the result is again Case: 1042 | Customer: Sample Customer | Proposed limit: not set. The stored fields keep their original characters, since only a local copy is tidied.

The wording sits together in a handful of constants near the fields, so a later change of label or separator happens in one spot. The line is meant for reading and not for parsing: a customer name that itself contains a vertical bar is shown as it stands, and I see no reason to escape it. The opening comment summarises what the class offers, so it needs a sentence on this too.

A test should pin the full line for three filled values, for a new object where all three read not set, and for the untidy values above. It should also check that calling describe() leaves the getters returning the untrimmed input, and that toString for a new object still prints null seven times. If a JSON mapper is available in the tests, checking that a written task has no additional property would confirm the naming choice.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString over all seven. Two instances are equal only when every field
  * matches, where null matches only null, and hashCode mixes the same seven fields so equal
  * instances always get the same hash. All fields start null and stay so until a setter is called.
+ * Besides toString, which is for developers, describe gives a short labelled line for people, with
+ * the case number, customer name and proposed limit.
  */
 package com.miterex.cardgateway.card;
 
@@ -11,6 +13,15 @@
  * hash and can make it unreachable there.
  */
 public class TaskBasic {
+	/**
+	 * Wording of the line built by describe, kept together so that it can be changed in one place.
+	 */
+	private static final String CASE_LABEL = "Case: ";
+	private static final String CUSTOMER_LABEL = "Customer: ";
+	private static final String LIMIT_LABEL = "Proposed limit: ";
+	private static final String SEPARATOR = " | ";
+	private static final String NOT_SET = "not set";
+
 	private String pid;
 	private String tc;
 	private String cdi;
@@ -76,6 +87,29 @@
 
 	public void setApproved_id(String approved_id) {
 		this.approved_id = approved_id;
+	}
+
+	/**
+	 * Describes the task in one line for a person to read, for example
+	 * "Case: 1042 | Customer: Sample Customer | Proposed limit: not set". The limit is shown as the
+	 * text it is, without number formatting. The name deliberately does not start with "get", so
+	 * that mappers working from getters do not take this line for another property.
+	 */
+	public String describe() {
+		return CASE_LABEL + displayText(getCaseNumber())
+				+ SEPARATOR + CUSTOMER_LABEL + displayText(getCustomerName())
+				+ SEPARATOR + LIMIT_LABEL + displayText(getProposedLimit());
+	}
+
+	/**
+	 * Reduces each run of whitespace, line breaks included, to one space and trims the ends. A
+	 * value that is null or has nothing left after that is shown as not set.
+	 */
+	private static String displayText(String value) {
+		if (value == null)
+			return NOT_SET;
+		String text = value.replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? NOT_SET : text;
 	}
 
 	@Override
@@ -159,7 +193,8 @@
 	@Override
 	public String toString() {
 		// Unset fields print as the word null, and the customer name appears in plain text
-		// wherever this string is logged.
+		// wherever this string is logged. This text is for developers and lists every field under
+		// its code name; describe gives the line meant for people.
 		return "TaskBasic(pid=" + getPid() + ", tc=" + getTc() + ", cdi=" + getCdi() + ", caseNumber="
 				+ getCaseNumber() + ", customerName=" + getCustomerName() + ", proposedLimit=" + getProposedLimit()
 				+ ", approved_id=" + getApproved_id() + ")";
